When the announcement list of a product fails to load, the screen never says so in place. At most a passing message appears, the empty area and the more link keep whatever state they had, and nothing on the screen lets the user ask again. A failed load should be clearly distinct from a product without announcements: the empty area should say that loading failed, the more link should be hidden, and a tap there should request the first page again, showing that loading is under way. A successful load, empty or not, should look as it does today.

The method that shows the list result has two branches, and only one of them takes care of the screen. On success it fills the adapter and then decides between llNoData and tvMore. On failure it goes straight to reporting the server message and the exception, and never touches either view. Whatever visibility those two had when the request started is what the user is left with, even though the outcome is now known.

That matters because the list starts empty. The view is returned before any result arrives, so a failed first request leaves an empty list and, once the reported message is gone, no explanation. If the failed response carries no message and no exception was caught, there is not even that. The user can't tell a product with no announcements from a request that went wrong.

The second half of the problem is that the first page is requested in one spot only, at the end of onCreateView. After a failure the only remedy is to leave the screen and have its view built again. Telling the user that loading failed without offering another attempt would be half a fix, so I treat the failure text and the retry as one piece of work.

Two values show the difference. Take a response of {"success":false,"msg":"busy"}. Under the present lines aBoolean is false, the text busy is shown as a message, and llNoData and tvMore stay as they were. Under the new lines the same message still appears, but llNoData is first made visible with 加载失败，点击重试, tvMore is set to GONE, and the area accepts a tap. Take {"success":true,"data":{"list":[]}} instead: newsList has size 0, so today llNoData is visible with 暂无公告 and tvMore is gone. The new lines give exactly that, and the area does not react to taps.

I reuse llNoData and tvNoData rather than bring in a separate error view. They already occupy the place where the user looks when there are no rows, and a new view would need a layout change for no gain. The price is that one area now carries three texts, so text, clickability and visibility have to change together. That is why I want a single helper, showListPlaceholder, that sets all of them at once, used by the empty case, the failed case and the retry. If each branch set its own subset, a text left over from a failure could sit above an empty but successful result.

Clickability needs some care on Android. Calling setOnClickListener on a view that is not clickable makes it clickable as a side effect. If I only registered the listener in onCreateView, the area would answer taps even when it says there are no announcements. So I register it once and directly afterwards call setClickable(false), and from then on the helper alone switches it on for the failure text and off for everything else. The tap has to reach llNoData, which holds if tvNoData is an ordinary non-clickable child of it; that is probably so, but the layout should be checked.

While a retry runs, the area shows 正在加载... and is not clickable. Without that, a tap on the failure text would appear to do nothing until the result arrives, and an impatient user would keep tapping. I considered the activity's progress display instead, but that has to be dismissed on every way out, including a cancelled request, which is more to get wrong than a text that the next result overwrites or hides.

The retry goes through the same loadNewsList call as the first request, with cursor "0", page index 0 and before id "0". I move that call into loadFirstPage so the values exist once and the two paths can't drift apart. Since loadNewsList cancels the previous listTask before starting another, a retry cannot leave two requests competing for the same views, even if one were somehow started early.

In the failure branch I set the placeholder before reporting the message or the exception. Reporting is handed to code outside this class, and I would rather have the screen in its final state before that runs. The reporting itself stays as it is; the lasting text complements the message, which may say something more specific about the cause.

I deliberately do not print the server message in the placeholder. It can be absent, in which case a fallback text is needed anyway, and its length and wording are not under this screen's control. A fixed sentence that names both the state and the action is more dependable. Nor do I retry automatically: a failure that comes from the server would only repeat, and the user should decide when to ask again.

Other parts of the class keep their contract. The item click listener reaches loadNewsDetail and getUserIdText through the fragment, and neither is affected. The success path with at least one item still hides llNoData and shows tvMore, so after a successful retry the loading text disappears along with its container. A success whose list is absent still counts as empty, as it does now. The comments that describe the empty text and the first request have to follow, because they would otherwise be wrong or in the wrong place.

A test should pin the view states after each outcome. A false result must leave llNoData visible and clickable with the failure text and tvMore gone, both with and without a message. A tap must then show the loading text, switch clickability off and issue a request with the same arguments as the first. From there, an empty success must give 暂无公告 without a tap target, a success with one item must hide the area and show tvMore, and a second failure must bring the prompt back ready for another tap.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, reads prod_code from the arguments and immediately starts
  * NewsListTask for the first page. That task fetches JSON through TjrCptApi in doInBackground and
  * parses the list with AnnouncementParser. In onPostExecute it fills OLStarNewsAdapter and
- * switches between the empty view and the more link. loadNewsDetail runs NewsDetailTask, which
+ * switches between the empty view and the more link; a failed load turns the empty view into a
+ * prompt that requests the first page again when tapped. loadNewsDetail runs NewsDetailTask, which
  * shows progress, fetches one announcement and starts CommonNewsDetailActivity with its fields;
  * both tasks are held in fields so a newer request or onDestroy can cancel the old one.
  */
@@ -42,6 +43,19 @@
 import org.json.JSONObject;
 
 public class AnnounceFragment extends UserBaseFragment {
+    /**
+     * Shown in the empty view when a successful load returns no items.
+     */
+    private static final String TEXT_EMPTY = "暂无公告";
+    /**
+     * Shown in the empty view when the list could not be loaded; the view is tappable then.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty view while a retry is running.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+
     @BindView(R.id.listView)
     AppListView listView;
     @BindView(R.id.llNoData)
@@ -83,8 +97,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.olstar_home_announce_fragment, null);
         ButterKnife.bind(this, rootView);
-        // Empty-state text, shown only when a successful load returns no items.
-        tvNoData.setText("暂无公告");
+        // Initial text of the empty view; showListPlaceholder sets the text that fits the outcome
+        // of a load.
+        tvNoData.setText(TEXT_EMPTY);
         // Arguments carrying "prod_code" must be set before the view is created; with no
         // arguments, getArguments() returns null and this line throws NullPointerException.
         prodCode = getArguments().getString("prod_code");
@@ -94,9 +109,17 @@
 
         listView.setOnItemClickListener(new AnnounceItemClickListener(this));
         tvMore.setOnClickListener(new AnnounceButtonListener(this));
-        // Requests the first page with cursor "0", page index 0 and before id "0". The view is
-        // returned before any result arrives, so the list starts empty.
-        loadNewsList(getUserIdText(), prodCode, "0", 0, "0");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed
+        // load; showListPlaceholder switches it on for that case.
+        llNoData.setClickable(false);
+        // The view is returned before any result arrives, so the list starts empty.
+        loadFirstPage();
         return rootView;
     }
 
@@ -117,6 +140,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page with cursor "0", page index 0 and before id "0".
+     */
+    private void loadFirstPage() {
+        loadNewsList(getUserIdText(), prodCode, "0", 0, "0");
+    }
+
+    /**
+     * Runs when the failure prompt is tapped. The prompt gives way to the loading text, which
+     * ignores further taps until the new request has ended.
+     */
+    private void retryFirstPage() {
+        showListPlaceholder(TEXT_LOADING, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows llNoData with the given text and hides the more link. Text and clickability are always
+     * set together, so only the failure prompt reacts to a tap.
+     */
+    private void showListPlaceholder(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
     }
 
     private void loadNewsList(final String user_id, String prodCode, final String cursor, final int page_index, final String before_id) {
@@ -221,14 +271,16 @@
                 // With no items, the more link is hidden and llNoData is shown; with at least one
                 // item, the reverse happens.
                 if (newsList == null || newsList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
+                    showListPlaceholder(TEXT_EMPTY, false);
                 }else{
                     llNoData.setVisibility(View.GONE);
                     tvMore.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                // The prompt stays on screen after any message is gone, and it is the only sign of
+                // the failure when there is neither a message nor an exception.
+                showListPlaceholder(TEXT_FAILED, true);
                 // The server message and the exception are reported independently on failure, so
                 // both can appear.
                 if (!TextUtils.isEmpty(message)) {
